Task tracking and submission are written out twice. The cancelled and finished outcomes each have an identical removal block, and both submit overloads repeat the track-then-execute sequence. I want one path for each, with no change in behaviour, so future fixes only need to happen once.

The wrapper listener installed by track tests the state three times. The CANCELLED branch and the FINISHED branch hold the same body: take the scheduler's lock and remove `t.taskId` from `tasks`. The only other case is RUNNING, which checks the collected context. Separately, `submit(task)` and `submit(task, listener)` each call `track` and then `MintegralThreadBridge.executorExecute(this.executor, task)`. The ordering comment sits on only one of them. If someone later adjusts the removal (for example, to also clear the listener) or the submit sequence, two copies have to stay in step, and nothing enforces that.

For the listener, I merge the two terminal states into one condition joined with `||` and keep a single synchronized removal block. RUNNING stays as the `else if`, so the context check is untouched. The caller's listener still runs afterwards for every state. For submission, the one-argument overload simply forwards to the two-argument one with a null listener. I move the ordering comment onto that single remaining body. This is exactly what the one-argument overload did before, because it already passed `null` to `track`. I considered folding the execute call into `track`. I rejected it because `track` is the synchronized bookkeeping step, and running `execute` under the monitor would widen the lock for no reason.

To check the before and after: a state of FINISHED previously failed the CANCELLED test and matched the second test, which removed the entry. Now the combined condition is true and the entry is removed the same way. RUNNING fails both old tests and the new combined test, so it still reaches the context check. `cancelTask` and `cancelAll` rely on the wrapper removing entries reentrantly, and that removal still happens under the same lock.

Callers are unaffected. `client.submit(data)` and `client.submit(data, callback)` keep the same signatures and effects. `submit(task, null)` resolves unambiguously because only one two-argument overload exists. A test should pin down three things: a finished task and a cancelled task each leave `tasks`; a task submitted without a listener runs and is dropped on FINISHED; and the caller's listener still sees every state.

@@ -89,11 +89,7 @@
         t.listener = new StatefulTask.StateListener() {
             @Override
             public final void onStateChanged(int state) {
-                if (state == StatefulTask.State.CANCELLED) {
-                    synchronized (TaskScheduler.this) {
-                        tasks.remove(t.taskId);
-                    }
-                } else if (state == StatefulTask.State.FINISHED) {
+                if (state == StatefulTask.State.CANCELLED || state == StatefulTask.State.FINISHED) {
                     synchronized (TaskScheduler.this) {
                         tasks.remove(t.taskId);
                     }
@@ -133,13 +129,12 @@
     }
 
     public final void submit(StatefulTask task) {
-        // The task is tracked before execute, so its wrapper is in place before a worker thread
-        // can start it.
-        this.track(task, null);
-        MintegralThreadBridge.executorExecute(this.executor, task);
+        this.submit(task, null);
     }
 
     public final void submit(StatefulTask task, StatefulTask.StateListener listener) {
+        // The task is tracked before execute, so its wrapper is in place before a worker thread
+        // can start it.
         this.track(task, listener);
         MintegralThreadBridge.executorExecute(this.executor, task);
     }
